The course fixture for the order screen tests always gives zero member points, so no test can tell whether a member's total shows points at all, or whether the right set is used. Cover courses that also cost member points, for members and non-members, so that mixing up the two kinds of points is caught.

The course helper takes only the standard price and points. The member side is written into the JSON as "9.9" and "0", whatever the caller passes. Every total built from it therefore belongs to a course with no member points. If the screen dropped points for every member, or ignored member_points altogether, nothing based on this fixture could show it, because zero points and forgotten points look the same.

I want the member price and points to be choosable per test without disturbing the calls that don't care about them. Changing the two-argument signature would mean touching each of those calls for no gain, and a second copy of the JSON string would drift from the first. So the full form takes four values and the short form passes "9.9" and "0" to it. For course("0", "1") the JSON comes out character for character as it does now, so the free-course check keeps its meaning.

With the new form, course("20.5", "10", "12.5", "3") carries member_price 12.5 and member_points 3, where the present helper can only yield 9.9 and 0 beside the same standard values. For a member I expect "12.50元 3积分", and for a non-member "20.50元 10积分". All four numbers differ, so a total that mixes one side's money with the other side's points fails. The non-member case matters too: with member points fixed at zero, a screen that added both kinds of points together would still look right.

The screen's own code probably treats member points just as it treats standard ones, appending them after the money when they are above zero. That is an inference I still have to check by running the tests; if the member case fails, the screen is what needs looking at, not the expectation. I leave points-only courses out, since how their total should read is a separate question.

@@ -31,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceAnOrderATest {
 
+    /** A course with the given standard price and points, a member price of 9.9 and no member points. */
+    private static String course(String price, String points) {
+        return course(price, points, "9.9", "0");
+    }
+
     /** One course as a video page hands it over (ShortVideoDetailA): price, points, member price and points. */
-    private static String course(String price, String points) {
+    private static String course(String price, String points, String memberPrice, String memberPoints) {
         return "[{\"sale_id\":\"7\",\"data_no\":\"V1\",\"num\":\"1\",\"standard_price\":\"" + price + "\",\"standard_points\":\"" + points
-                + "\",\"member_price\":\"9.9\",\"member_points\":\"0\",\"item_image\":\"v.png\",\"item_title\":\"犬猫麻醉\"}]";
+                + "\",\"member_price\":\"" + memberPrice + "\",\"member_points\":\"" + memberPoints
+                + "\",\"item_image\":\"v.png\",\"item_title\":\"犬猫麻醉\"}]";
     }
 
     /**
@@ -67,6 +73,18 @@
         // A member pays the member price of 9.9, shown as "9.90元". The member points are 0, so no
         // points part is shown.
         assertEquals("9.90元", total(open(course("20.5", "10"), "2999-01-01 00:00:00")));
+    }
+
+    @Test
+    public void memberPaysTheMemberPoints() {
+        // The 3 member points are shown after the member price, not the 10 standard points.
+        assertEquals("12.50元 3积分", total(open(course("20.5", "10", "12.5", "3"), "2999-01-01 00:00:00")));
+    }
+
+    @Test
+    public void nonMemberPaysTheStandardPointsWhenMemberPointsDiffer() {
+        // The same course without a membership keeps to the standard price and points.
+        assertEquals("20.50元 10积分", total(open(course("20.5", "10", "12.5", "3"), null)));
     }
 
     @Test
